The countdown on this question keeps running while the question is off screen. A phone call, switching apps or tapping the banner ad all use up the player's 31 seconds, and time can run out while the app is in the background. If the screen is recreated, for example after a rotation, it starts again from the full 31 seconds. It also forgets that the question was already answered, so it could be scored twice.

The countdown should pause while the question is not visible and continue from the same remaining time when it returns. A recreated question should keep its remaining time, its time-out state and its answered flag.

Today the timer is created and started inside onCreate as `new CountDownTimer(31000, 1000) { ... }.start()`. Only responder() and onDestroy ever cancel it. Nothing reacts to the activity leaving the foreground. A CountDownTimer counts wall-clock time through its own messages, so it keeps ticking while the activity is paused or stopped. If the player taps the banner, which is pulled to the front with bringToFront, or gets a call, the seconds keep going. onFinish can then fire in the background, and the player comes back to the time-out button. That is the gap I want to close.

The second problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation or a process-level restore, onCreate starts again with a fresh 31000 ms timer and `respondida = false`. The player therefore gets the whole time back, and a question that already timed out offers its four answer buttons again. A question that was already answered, if the activity is rebuilt behind Bien or Mal, accepts a second answer and bumps 'preguntaactual' and 'bien' or 'mal' again.

A CountDownTimer cannot be paused or resumed. The only way to continue is to cancel it and later build a new one for the time still left. So I need a field that always holds that remaining time. I call it tiempoRestante and give it an initial 31000, so a fresh question behaves exactly as now. onTick already receives millisUntilFinished, so the cheapest faithful record is to store that value at the top of every tick. onFinish sets it to 0.

Building the timer more than once means its construction cannot stay inline in onCreate. The code itself suggests two ways to handle that. One is to lift the onTick and onFinish bodies out of the anonymous class into methods and keep a small delegating timer. That would re-indent about eighty lines of counter and restyling logic for no behavioural reason.

The other way keeps the anonymous class exactly where its lines sit and only changes what method they belong to. I close onCreate before the timer, wrap the timer in a new private iniciarTemporizador() method, and move the button wiring that used to follow it into a private configurarBotones() method. Both new methods sit at the same indentation as the old onCreate body, so the timer and listener code is untouched.

onCreate keeps the layout, fonts, state restoration and a call to configurarBotones(). It also takes the ad request, which I move up so it still runs after all handlers are attached; its comment stays true. The timer now reads `new CountDownTimer(tiempoRestante, 1000)` instead of the literal 31000.

Starting the countdown moves to onResume, which runs after onCreate on first launch and again whenever the question returns to the screen. It calls iniciarTemporizador() only while respondida is false. Once answered, there is nothing to count. onPause cancels the timer. For that I add a small detenerTemporizador() that cancels only when a timer exists. The field stays null until the first onResume, and it stays null for good when a recreated activity restores `respondida = true`.

onDestroy currently calls temporizador.cancel() directly. In that last case that call would throw, so onDestroy uses the same helper. I also call the helper at the top of iniciarTemporizador(), so a stray second onResume can never leave two timers running. responder() can keep calling temporizador.cancel() directly. It only reaches that line while respondida is false, and in that state onResume has already built the timer before any button can be tapped.

For recreation, onSaveInstanceState writes tiempoRestante and respondida into the bundle, and onCreate reads them back when savedInstanceState is non-null. The defaults are the current field values, so an empty bundle changes nothing.

The timed-out state needs no extra flag. CountDownTimer.start() with no time left calls onFinish() immediately, as far as I know, and returns. So when a timed-out question is recreated, onResume builds a timer for 0 ms, and onFinish restyles the first button and hides the other three again. It also replaces the in-time listener that configurarBotones() had just attached. The same thing happens harmlessly each time a timed-out question comes back from the background. One limit is that onTick never runs in that path, so the title keeps whatever the layout gives it rather than the "label N | label: 0" text. I accept that for a screen whose only action left is tapping the time-out button.

Some comments become false and need mending. The field comment says the timer is "Started in onCreate and cancelled by responder() and onDestroy"; it becomes "built by onResume, cancelled by onPause, responder() and onDestroy". It also notes the timer may be null. The respondida comment gains that it survives recreation. The onFinish comment gains the immediate-finish case, and the "Counts down from 31 seconds" comment now counts down from tiempoRestante. The onDestroy comment explains why the timer may be absent. The setContentView comment about the timer looking up the title view after the layout is set still holds, since that lookup now happens even later.

Two examples with values. On a fresh question, the first tick shows 30, as before. Suppose the last tick reported 15992 ms, showing 15, and the player switches away 700 ms later. Under the present lines the countdown keeps running and could reach onFinish while the player is away. Under the new lines onPause cancels it with tiempoRestante at 15992. On return, onResume builds a 15992 ms timer whose immediate first tick shows 15 again. The player gets back the fraction of a second since the last tick, at most under one second per pause. I prefer that to measuring elapsed time with a clock, which this class does not use anywhere.

Second example: a player rotates the device with 20 seconds shown and tiempoRestante at about 20000. Today the new activity shows 30. With the change the bundle carries about 20000, and the rebuilt timer shows 20. If the rotation happens after time ran out, the bundle carries 0, and the time-out button reappears instead of the four answers.

A test should pin down several things. Pausing and resuming continues from the last reported tick rather than 31. A recreated activity with `respondida = true` starts no timer and survives onDestroy. A recreated timed-out question shows only the time-out button and counts a single 'mal'. An answer tapped after resume still increments 'preguntaactual' exactly once. The shared preference keys and their decimal-string format stay exactly as they are. Bien and Inicio start this activity with a plain intent, which still works unchanged.

@@ -26,13 +26,20 @@
 
 public class Pregunta28 extends AppCompatActivity {
   /**
-   * Started in onCreate and cancelled by responder() and onDestroy; when it runs out it turns the
-   * screen into a forced wrong answer.
+   * Built and started by onResume for the time left, cancelled by onPause, responder() and
+   * onDestroy; when it runs out it turns the screen into a forced wrong answer. Null until the
+   * first onResume, and stays null if the question was already answered before a recreation.
    */
   CountDownTimer temporizador;
   /**
-   * Set once by responder() and never cleared in this class, so at most one answer is counted per
-   * activity instance.
+   * Milliseconds still left on the countdown, 31 seconds for a fresh question. Updated on every
+   * tick, set to 0 when time runs out and saved with the instance state, so the countdown resumes
+   * rather than restarting.
+   */
+  long tiempoRestante = 31000;
+  /**
+   * Set once by responder() and never cleared in this class; it is saved with the instance state,
+   * so at most one answer is counted per question even if the activity is recreated.
    */
   boolean respondida = false;
   /**
@@ -63,13 +70,37 @@
     t1.setTypeface(font2);
     t2.setTypeface(font2);
 
-    // Counts down from 31 seconds with one tick per second; onTick shows whole seconds by integer
-    // division, e.g. 15400 ms left shows 15.
-    temporizador = new CountDownTimer(31000, 1000) {
+    // Recreated after a rotation or after the system reclaimed the activity: keep the time left and
+    // whether the question was already answered.
+    if (savedInstanceState != null) {
+      tiempoRestante = savedInstanceState.getLong("tiempoRestante", tiempoRestante);
+      respondida = savedInstanceState.getBoolean("respondida", false);
+    }
+    configurarBotones();
+    // The ad is requested after all handlers are attached; bringToFront keeps the banner drawn
+    // above overlapping views.
+    MobileAds.initialize(this, getString(R.string.appID));
+    mAdView = findViewById(R.id.adView);
+    AdRequest adRequest = new AdRequest.Builder().build();
+    mAdView.loadAd(adRequest);
+    mAdView.bringToFront();
+  }
+
+  /**
+   * Builds and starts a countdown for the time still left in tiempoRestante. Called from onResume,
+   * so a question that left the screen continues from where it paused rather than from 31 seconds.
+   */
+  private void iniciarTemporizador() {
+    detenerTemporizador();
+    // Counts down from the time left, 31 seconds on a fresh question, with one tick per second;
+    // onTick shows whole seconds by integer division, e.g. 15400 ms left shows 15.
+    temporizador = new CountDownTimer(tiempoRestante, 1000) {
       // Initialised when the anonymous timer is built, which is after setContentView, so it
       // resolves to the same title view as t1.
       TextView titulop = findViewById(R.id.texto1);
       public void onTick(long millisUntilFinished) {
+        // Remembered so a pause can resume from this point.
+        tiempoRestante = millisUntilFinished;
         // Mostramos la pregunta actual del juego con la del jugador
         String preguntajugador = "";
         // The stored value counts questions already answered, so the number shown is one more:
@@ -94,10 +125,13 @@
             + millisUntilFinished / 1000);
       }
 
-      // Runs only if no answer came in time, because responder() cancels the timer first. Rather
-      // than navigating at once, it turns the first button into a time-out marker and hides the
-      // other three, so the player taps once more to move on.
+      // Runs only if no answer came in time, because responder() cancels the timer first. It also
+      // runs straight away when onResume starts a timer with no time left, which restores the
+      // time-out screen after the activity is recreated. Rather than navigating at once, it turns
+      // the first button into a time-out marker and hides the other three, so the player taps once
+      // more to move on.
       public void onFinish() {
+        tiempoRestante = 0;
 //Acabo el tiempo. Mostramos el botón de mal y aumentamos preguntas malas.
         Button boton1 = findViewById(R.id.boton1);
         Button boton2 = findViewById(R.id.boton2);
@@ -148,6 +182,12 @@
         });
       }
     }.start();
+  }
+
+  /**
+   * Attaches the in-time answer listeners to the four buttons; called once from onCreate.
+   */
+  private void configurarBotones() {
     // These are the same button views the timer later restyles; the listeners below handle answers
     // given before time runs out.
     Button boton1 = findViewById(R.id.boton1);
@@ -344,13 +384,6 @@
         }
       }
     });
-    // The ad is requested after all handlers are attached; bringToFront keeps the banner drawn
-    // above overlapping views.
-    MobileAds.initialize(this, getString(R.string.appID));
-    mAdView = findViewById(R.id.adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    mAdView.loadAd(adRequest);
-    mAdView.bringToFront();
   }
 
   /**
@@ -358,6 +391,30 @@
    * answering or timing out.
    */
   @Override public void onBackPressed() {
+  }
+
+  /**
+   * Starts or resumes the countdown with the time left, unless the question is already answered.
+   * With no time left the timer finishes at once and shows the time-out button again.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (!respondida) iniciarTemporizador();
+  }
+
+  /**
+   * Pauses the countdown while the question is not on screen; tiempoRestante keeps the time left
+   * for onResume.
+   */
+  @Override protected void onPause() {
+    detenerTemporizador();
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong("tiempoRestante", tiempoRestante);
+    outState.putBoolean("respondida", respondida);
   }
 
   /**
@@ -371,11 +428,19 @@
     return true;
   }
 
+  /**
+   * Cancels the countdown if one was built; tiempoRestante keeps the time left for the next start.
+   */
+  private void detenerTemporizador() {
+    if (temporizador != null) temporizador.cancel();
+  }
+
   @Override
   protected void onDestroy() {
     // Stops the countdown so onTick and onFinish no longer touch this activity's views once it is
-    // destroyed.
-    temporizador.cancel();
+    // destroyed. It may never have been built if the question was already answered when the
+    // activity was recreated.
+    detenerTemporizador();
     super.onDestroy();
   }
 }
